The option dialog builds its body from the host activity instead of the Material dialog it sits in. A custom dialog layout is inflated without the Material alert dialog theme, so its text and colours can clash with the dialog's title and buttons. The view also depends on a separate activity lookup. The body should be inflated with the same styling as the rest of the dialog.

Today onCreateDialog fetches getActivity() at the top and stores it in activity. Later, if that is non-null, it calls onCreateDialogView(activity) to build the body. The Material builder is constructed separately from requireContext(). A MaterialAlertDialogBuilder wraps the context it is given in the alert dialog theme overlay, and its getContext() returns that wrapped, themed context. The dialog window, title, icon and buttons all render under that overlay. A custom layout inflated from the raw activity picks up only the activity theme, so attributes such as text colours, text appearances and surface colours resolve against the wrong theme. That mismatch is the defect.

The comment above the null check says a detached fragment skips the view and falls back to the message. But requireContext() has already run by then and would have thrown if the fragment were detached. So the activity-null branch is practically unreachable, and the only real effect of going through the activity is that the body is unthemed. I want onCreateDialogView to receive the builder's context, so inflation happens under the same overlay as the rest of the dialog. That also removes the extra activity variable and the view placeholder.

I considered passing requireContext() directly instead. The code already calls it for the builder, but it is the same untreated host context and would not fix the styling. Another option is to wrap the activity in a theme wrapper by hand, but that would duplicate what the builder already resolves and could drift from the overlay the builder actually applies. Asking the builder for its own context is the one source that matches the dialog exactly.

The fallback stays as it is. When onCreateDialogView returns null, the else branch still sets the preference's dialog message. That is probably the case whenever the preference has no dialog layout resource, which is typical for a list preference. When a view is returned, onBindDialogView and setView run unchanged. The order of calls is also unchanged: whichButton is still reset to BUTTON_NEGATIVE first, title, icon and buttons are still set before the body, and onPrepareDialogBuilder still runs last, before create(). Nothing about onClick, onDismiss or onDialogClosed is involved, so which result is reported on close stays the same. The stale comment about getActivity() returning null has to be replaced, because it would be false afterwards.

For example, take a preference with a custom dialog layout whose text uses the theme's primary text colour, shown under a Material overlay that changes the dialog surface. Today that text colour resolves from the activity theme while the surface comes from the overlay. With the builder's context, both resolve from the overlay. For a plain list preference with no layout, onCreateDialogView returns null in both versions and the message path is taken, so the result is identical. A test should inflate a layout through the dialog and check that an attribute defined only in the dialog overlay resolves in the body view. A second test should check that a preference without a layout still shows its message.

@@ -21,8 +21,6 @@
 
     @Override // androidx.preference.ListPreferenceDialogFragmentCompat
     public final Dialog onCreateDialog(Bundle bundle) {
-        View view = null;
-        androidx.fragment.app.FragmentActivity activity = getActivity();
         // Each new dialog starts at BUTTON_NEGATIVE (-2), so closing it without pressing a button,
         // or after a positive press in an earlier dialog, does not count as positive.
         this.whichButton = DialogInterface.BUTTON_NEGATIVE;
@@ -31,11 +29,10 @@
         materialAlertDialogBuilder.setIcon(getPreference().getDialogIcon());
         materialAlertDialogBuilder.setPositiveButton(getPreference().getPositiveButtonText(), this);
         materialAlertDialogBuilder.setNegativeButton(getPreference().getNegativeButtonText(), this);
-        // getActivity() returns null once the fragment is detached; the view is then skipped and
-        // the dialog falls back to the preference's message.
-        if(activity != null) {
-            view = onCreateDialogView(activity);
-        }
+        // The view is inflated from the builder's context, which carries the Material alert dialog
+        // theme overlay, so a custom layout is styled like the title and buttons around it. Without
+        // a view the dialog falls back to the preference's message.
+        View view = onCreateDialogView(materialAlertDialogBuilder.getContext());
         if(view != null) {
             onBindDialogView(view);
             materialAlertDialogBuilder.setView(view);
